A programme slot carries optional start and end times, but it cannot answer any question about them. Every screen that wants to know whether a programme is on now, how long it runs or how far through it is has to unwrap the two nullable Longs and compare them itself. It also has to remember that guide data may lack a time or carry an end that is not after the start. The slot should answer these timing questions itself, consistently and safely for incomplete guide data. Then a progress bar or a "now playing" check behaves the same everywhere.

Today the class is a plain value holder. It has a required title, an optional description, and two optional `Long` fields, `startEpochSeconds` and `endEpochSeconds`. Beyond the component accessors, equals, hashCode and toString, it offers nothing. The times are the most useful part of a guide entry, yet the slot has no behaviour that uses them.

Callers already pay for that. The timeline grouping code checks `startEpochSeconds != null`, then `endEpochSeconds != null && endEpochSeconds > startEpochSeconds`, before it treats a slot as having a real span. The player controls pass both raw fields into a range formatter. Each place that wants "is this on now" or "how far through is it" has to repeat the null checks. It also has to decide again what to do when the end is not after the start. That is the gap I want to close: the rule for a usable time range belongs to the slot, not to each screen.

I am adding four small pieces. The first, `hasKnownTimeRange()`, is the single definition of a usable span: both times present and the end strictly after the start. This is the same condition the grouping code already spells out, so I keep the strict greater-than rather than allowing a zero-length slot. A zero-length span would make any progress fraction divide by zero, and guide data with equal start and end is almost certainly broken anyway.

The second is `durationSeconds()`, which returns the span in seconds or null when the range is not known. I return a nullable `Long` rather than zero or a negative number. The field types already use null to mean "unknown", so a caller can tell "no data" apart from a real value.

The third is `isAiringAt(long)`. It treats the slot as half-open: the start is included and the end is excluded. That matters at the boundary between two back-to-back programmes. When one ends at 4600 and the next starts at 4600, an instant of exactly 4600 should count as airing for the next one only, not for both. A slot without a known range is never airing, which is the safe answer for a "NOW" label.

The fourth is `progressAt(long)`, which returns the elapsed fraction clamped to the interval from 0 to 1, or null when the range is unknown. I clamp rather than return values outside that interval. A progress bar fed with an instant slightly before the start or after the end, because of clock drift or a stale guide, should show empty or full rather than draw outside its track. I return a boxed `Float` so that unknown stays distinguishable from zero progress. The arithmetic is done in `long` first and only the final division happens in `float`, so a large epoch value does not lose precision before the subtraction.

A worked example: start 1000, end 4600, queried at 1900. Today there is no method to call, and each caller writes its own comparison. With the new code, `hasKnownTimeRange()` is true and `durationSeconds()` is 3600. `isAiringAt(1900)` is true, and `progressAt(1900)` is 900 divided by 3600, which is 0.25. Queried at 4600, `isAiringAt` is false because the end is exclusive, and `progressAt` clamps to 1.0. Queried at 500, `isAiringAt` is false and `progressAt` is 0.0.

A second example is a slot with start 5000 and end 4000, or with either time null. `hasKnownTimeRange()` is false, so `durationSeconds()` and `progressAt(...)` return null and `isAiringAt(...)` is false. No caller has to guard against a negative duration or an unboxing failure on a null `Long`.

I considered writing these as static helpers taking two nullable `Long`s, next to the time-range formatter the player controls already call. But that keeps the rule outside the type that owns the data, and every call site would still pass the fields apart by hand. Instance methods on the slot also leave the existing constructor, fields and component accessors untouched. Equality and hashing still cover the same four fields, so the window type that hashes its now and next slots is unaffected. Nothing about the stored shape changes, and every existing reader of the public fields keeps working as before. The header comment gets a clause saying the slot now answers timing questions, so it stays accurate.

Tests should pin down several cases. The half-open boundary: the exact start is airing and the exact end is not. Clamping on both sides, and the 0.25 case above. Null returns for a missing start, a missing end, an equal start and end, and an inverted range. `durationSeconds()` should equal the end minus the start for a valid slot. `hasKnownTimeRange()` should agree with the condition the grouping code uses today, so that code can later switch over without any change in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Immutable programme entry: a required title, an optional description, and optional start and end
- * times in epoch seconds, with value equality over all four fields.
+ * times in epoch seconds, with value equality over all four fields. The slot can also report its
+ * duration, whether it is airing at a given instant and how far through it that instant is.
  */
 package tv.guide;
 
@@ -24,6 +25,24 @@
     }
 
     /**
+     * True when both times are present and the end falls strictly after the start; slots from guides
+     * with missing or inverted times answer false.
+     */
+    public final boolean hasKnownTimeRange() {
+        return startEpochSeconds != null && endEpochSeconds != null && endEpochSeconds.longValue() > startEpochSeconds.longValue();
+    }
+
+    /**
+     * Length of the slot in seconds, or null when hasKnownTimeRange is false.
+     */
+    public final Long durationSeconds() {
+        if (!hasKnownTimeRange()) {
+            return null;
+        }
+        return Long.valueOf(endEpochSeconds.longValue() - startEpochSeconds.longValue());
+    }
+
+    /**
      * These accessors are not numbered by field order: component2 returns the start, component3
      * the title and component4 the end.
      */
@@ -37,6 +56,36 @@
 
     public final String component3() {
         return title;
+    }
+
+    /**
+     * True when the given instant falls inside the slot: at or after the start and before the end.
+     * A slot without a known time range is never considered airing.
+     */
+    public final boolean isAiringAt(long epochSeconds) {
+        if (!hasKnownTimeRange()) {
+            return false;
+        }
+        return epochSeconds >= startEpochSeconds.longValue() && epochSeconds < endEpochSeconds.longValue();
+    }
+
+    /**
+     * Fraction of the slot elapsed at the given instant, clamped to 0..1, or null when the time range
+     * is not known.
+     */
+    public final Float progressAt(long epochSeconds) {
+        if (!hasKnownTimeRange()) {
+            return null;
+        }
+        long start = startEpochSeconds.longValue();
+        long end = endEpochSeconds.longValue();
+        if (epochSeconds <= start) {
+            return Float.valueOf(0.0f);
+        }
+        if (epochSeconds >= end) {
+            return Float.valueOf(1.0f);
+        }
+        return Float.valueOf((float) (epochSeconds - start) / (float) (end - start));
     }
 
     /**
